The screen that hosts the stock list cannot tell when someone edits a quantity, so it cannot refresh a total or enable a save button as they type. Let it be notified, with the affected product, only when an entered quantity really changes.

The watcher in `ViewHolder` stores the field's text in `temp_quantity` of the row at `adapterPosition`, and does nothing else. The amount is therefore on the model, but the owner of the adapter gets no signal that it changed. `StockManagementActivity` builds the adapter with a list and `action`, then hands over the products through `setData`, so today it would have to re-read the list at moments of its own choosing.

I add a nullable callback property, `onQuantityChanged`, that receives the `ProductListModel`. A property with a null default leaves the two-argument constructor call valid and costs nothing when unset. The call belongs in the existing watcher, because that is where the new text and its row are both known. A second watcher would have to look up the row again and would depend on the order in which the listeners run.

A `TextWatcher` also fires when code sets the text, and binding a row probably does exactly that. Telling the host about every bind would be noise, and could reach it during a layout pass. I therefore compare the new text with the stored `temp_quantity` before overwriting it. If a row holds "5" and the user appends a 2, the present code stores "52" silently; the new code stores "52" and then invokes the callback once with that model. If the same row is later bound with "52", the values match and nothing is reported. A null `temp_quantity` is compared as an empty string, so showing an empty field does not count as an edit.

When `action` is "history", the field probably shows a stored amount that differs from `temp_quantity`, so comparison alone would report false edits. I exclude that action from the callback but keep the write to `temp_quantity` as it is. A test should pin down that the callback sees the updated value, that setting identical text stays silent, and that "history" never notifies.

@@ -22,6 +22,12 @@
  */
 class StockManagementAdapter(var list: ArrayList<ProductListModel>, val action: String?) :
     RecyclerView.Adapter<StockManagementAdapter.ViewHolder>() {
+
+    /**
+     * Called with the product whose temp_quantity has just changed, after the new value is stored.
+     * Binding a row does not trigger it, and neither does anything shown for the "history" action.
+     */
+    var onQuantityChanged: ((ProductListModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -71,7 +77,15 @@
             // Keep the edited quantity on the model
             itemView.quantity.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    list[adapterPosition].temp_quantity = s.toString()
+                    val model = list[adapterPosition]
+                    val entered = s.toString()
+                    // setText during a bind lands here too. It repeats the stored value, or shows
+                    // the history quantity, so neither case counts as an edit.
+                    val edited = "history" != action && model.temp_quantity.orEmpty() != entered
+                    model.temp_quantity = entered
+                    if (edited) {
+                        onQuantityChanged?.invoke(model)
+                    }
                 }
 
                 // Only the after-change callback is needed.
